A row in the attendee's session list shows only the first location of a session, but a session counts as changed whenever anything in it differs. An update to a second location, which the row never displays, can therefore make the list bind and animate a row that looks exactly as before.

Please make the content check follow what the row actually shows: title, start and end dates, tags and the displayed location. Sessions that differ only in other values should count as having unchanged content. What each row displays must stay the same, including for sessions without a location.

The present areContentsTheSame returns oldItem == newItem, so it asks whether two SessionReportItem values are equal as a whole. The binding code asks for less than that. It takes item.locations, passes locations.first() to setLocation when the list is not empty, and passes null otherwise. Every later location is ignored on the way to the view, yet it most likely takes part in the equality of the item. The two methods therefore disagree about what the content of a row is.

The cost of that disagreement is unnecessary work in the list. The adapter probably feeds this method into a DiffUtil style comparison, where false means that the row has to be bound again and usually gets a change animation. For a user, that can be a brief flicker on a row whose text does not change. It also means calling setTags again with the same tags, which is wasted effort whatever SessionView does with them.

Take a session whose locations are Hall A and Hall B, and an updated copy in which the second one becomes Hall C. Assuming that SessionReportItem compares its locations, the present check gives false, although both versions pass Hall A to setLocation. Under the new check, shownLocation gives Hall A for both. The titles, dates and tags are equal as well, so the result is true and the row is left alone. If Hall A itself becomes Hall D, shownLocation differs and the result is false, so the row is bound again as it should be.

I want areContentsTheSame to compare exactly the values that a row shows: title, startDate, endDate, tags and the shown location. The tags are compared as a whole because setTags receives all of item.tags. The location is the one value where the row shows less than the item holds, so it needs a rule of its own. I put that rule into a private function, shownLocation, and use it both in the binding and in the comparison. If someone later decides to show a different location, both sides follow without a second change.

The rule itself is item.locations.firstOrNull(). It gives the first location when there is one and null for an empty list, which is what the present if and else pass to setLocation between them. The result can go straight into setLocation, because that method already accepts null. A session without locations still hides the location line and shows the tag spacer, and I keep the comment that explains this next to the call. The return type of shownLocation is inferred from locations, so the function does not have to repeat the element type.

I consider keeping the whole-item comparison and skipping individual setters when their values have not changed. That would need a record of what each view last received, and the list would still treat the row as changed, so the animation would remain. Correcting the answer at its source is smaller and keeps the delegate free of state. The price is that the comparison must name every shown value. If a new setter call is added to the binding and its value is missing from the comparison, a visible row can keep stale text. I state that obligation in the comment on onBindViewHolder, where such a setter would be added.

There is one consequence that I still have to check. SessionDelegate also implements ItemClickPlugin, and a skipped bind means that nothing attached to the row during binding is refreshed. If the plugin keeps the item from the last bind instead of looking it up at click time, a click can deliver the older copy of the session. Both copies should describe the same session, because a content check normally follows a successful identity check, so opening it by its identifiers would probably still work. A handler that reads other values straight from the clicked item could see old ones.

The delegate's outward shape does not change. AttendeeInfoView creates an anonymous subclass of SessionDelegate without constructor arguments and passes it to registerModule, and that code keeps compiling. The new function is private, so subclasses have nothing new to implement, and the signature of areContentsTheSame is the same as before.

Tests should start from two equal items and change one value at a time. A different title, start date, end date, tag list or first location must give false, while a different or additional second location must give true. Going from no locations to one, and back, must give false, because the location line appears or disappears. For the binding, a test should confirm that setLocation receives the first of several locations, and null when the list is empty.

@@ -13,6 +13,10 @@
 
     /**
      * A delegate to bind attendee sessions to [SessionView].
+     *
+     * A row shows the title, the start and end dates, the tags and the first location of a session.
+     * Only these values count as the content of a row, so a change to anything else, such as
+     * a second location, does not require the row to be bound again.
      */
     abstract class SessionDelegate : AdapterModule<SessionReportItem, ViewHolder<SessionView>>(), com.minyushov.adapter.plugins.ItemClickPlugin<SessionReportItem> {
 
@@ -31,6 +35,9 @@
         /**
          * Binds a session to an item view.
          *
+         * Every value that is set here must also be compared in [areContentsTheSame]. Otherwise
+         * a change to that value would not reach a row that is already bound.
+         *
          * @param holder The item holder.
          * @param item   The session item.
          */
@@ -46,15 +53,10 @@
                 val tags = item.tags
                 setTags(tags)
 
-                val locations = item.locations
-                // Only the first location is shown. An empty list passes null, which hides the
-                // location line and shows the tag spacer instead.
-                if (locations.isNotEmpty()) {
-                    val firstLocation = locations.first()
-                    setLocation(firstLocation)
-                } else {
-                    setLocation(null)
-                }
+                // A session without locations passes null, which hides the location line and shows
+                // the tag spacer instead.
+                val location = shownLocation(item)
+                setLocation(location)
             }
         }
 
@@ -75,13 +77,34 @@
         /**
          * Checks items content identity.
          *
+         * Compares the values that a row shows and not the whole items. A [SessionReportItem] holds
+         * all locations of a session, while the row shows only one of them, so items that are not
+         * equal can still look the same.
+         *
          * @param oldItem The old item.
          * @param newItem The new item.
          *
-         * @return `true` if the items have equal content.
+         * @return `true` if the items look the same in a row.
          */
-        override fun areContentsTheSame(oldItem: SessionReportItem, newItem: SessionReportItem): Boolean =
-                oldItem == newItem
+        override fun areContentsTheSame(oldItem: SessionReportItem, newItem: SessionReportItem): Boolean {
+            return oldItem.title == newItem.title &&
+                    oldItem.startDate == newItem.startDate &&
+                    oldItem.endDate == newItem.endDate &&
+                    oldItem.tags == newItem.tags &&
+                    shownLocation(oldItem) == shownLocation(newItem)
+        }
+
+        /**
+         * Selects the location that a row shows for a session.
+         *
+         * Both the binding and the content check use this function, so they always agree on the
+         * location.
+         *
+         * @param item The session item.
+         *
+         * @return The first location or `null` if the session has no locations.
+         */
+        private fun shownLocation(item: SessionReportItem) = item.locations.firstOrNull()
 
     }
 }
